Every tap handled here that reports an event looks up the analytics tracker and calls `trackEvent` on the main thread before `onClick` returns. Closing the screen, showing the vehicle selector, submitting the plate and tapping the text input therefore all wait for bookkeeping that the user never sees.

Tapping should cost only the action itself. Analytics may reach the tracker shortly after the click handler has returned, but each event must still carry the screen name and category as they stood at the click. The set of events, their arguments and their order from tap to tap must not change.

Each branch that reports an event does so inline. The cancel branch calls `setResult`, `finish()` and `applyExitTransition()`, then fetches the `AnalyticsTracker` instance and calls `trackEvent` before `onClick` returns. The selector branch does the same after `show()`, the plate branch after `submit(licensePlate)`, and in the `else` branch the tracking call is the entire body. All of this runs on the main thread, which also has to draw the result of the tap. Whatever `getInstance` and `trackEvent` cost is therefore added to the time before the next frame. The first `getInstance` call is probably the dearest, because that is where a singleton usually sets itself up, but how much it costs still has to be measured.

The action already comes first in every branch, so reordering statements gains nothing: a frame cannot start until the whole callback has returned. What helps is to let `onClick` return and to run the tracking as a later message on the main thread. If the action has scheduled a layout and draw pass, as showing a sheet normally does, Android holds ordinary posted messages back until that pass has run. The visible response then goes ahead of the tracking. The total work stays the same; only its position relative to the click changes.

I post through `context.window.decorView`. `runOnUiThread` looks like the obvious choice on an activity, but it executes immediately when it is called from the main thread, so it would defer nothing. Posting through the clicked `view` would nearly work, except that a detached view holds its runnables until it is attached again. If `submit` were to replace the content, the event could be lost. The decor view stays attached until the activity is destroyed, and `finish()` only requests that, so the cancel event still has a live queue to run on. A background thread would take more load off the main thread, but it would rely on the tracker being thread-safe, which I would have to check first.

The values need care. If the posted block read `context.screenName` itself, it would see whatever the property holds when the message runs, and a successful `submit` may well have moved the screen on by then. I therefore read the screen name and category into locals where they are read today, after the action, and let the block capture them. The locals have inferred types, so they pass to `trackEvent` exactly as the properties do now. The selector branch keeps its literal empty category and needs only the screen name.

Take a cancel tap with `screenName` equal to "plate" and `analyticsCategory` equal to "parking". Today `trackEvent("plate", "parking", "click", "camera", null, false)` has completed by the time `onClick` returns. With the change, `onClick` returns with the activity finishing and one message queued, and that message makes the same call with the same six arguments. Now take a selector tap with `vehicles` null: it calls `openAddVehicle()` and reports nothing today, and it will neither report nor queue anything afterwards.

Some differences can be noticed. Code that inspects the tracker straight after `onClick` no longer finds the event there. If the process is killed between the click and the posted message, that event is lost, which I accept for analytics. An exception thrown by the tracker would surface from the posted message and not from `onClick`, though still on the main thread. Consecutive taps keep their order, since messages posted to the same queue run first in, first out. The block holds the activity only until it has run, so it does not create a lasting leak.

A test should perform a click with the main looper paused, check that the action has happened and that the tracker has received nothing, then drain the looper and expect exactly one event with the right arguments. A second test should change `screenName` between the click and the drain and still expect the old value. A third should pin that a null `vehicles` leaves the tracker untouched even after draining.

@@ -26,8 +26,14 @@
                 context.setResult(Activity.RESULT_CANCELED)
                 context.finish()
                 context.applyExitTransition()
-                AnalyticsTracker.getInstance(context)
-                    .trackEvent(context.screenName, context.analyticsCategory, "click", "camera", null, false)
+                // The event's values are read now, but it is sent after the click has returned, so
+                // that tracking does not hold up the close. The decor view outlives finish().
+                val screenName = context.screenName
+                val category = context.analyticsCategory
+                context.window.decorView.post {
+                    AnalyticsTracker.getInstance(context)
+                        .trackEvent(screenName, category, "click", "camera", null, false)
+                }
             }
             1 -> {
                 context.hideKeyboard()
@@ -36,8 +42,12 @@
                 if (context.vehicles != null) {
                     val selectVehicleBottomSheet = context.selectVehicleBottomSheet as SelectVehicleBottomSheet
                     selectVehicleBottomSheet.show()
-                    AnalyticsTracker.getInstance(context)
-                        .trackEvent(context.screenName, "", "click", "car-selector", null, false)
+                    // Sent after the click has returned, so that the sheet can be drawn first.
+                    val screenName = context.screenName
+                    context.window.decorView.post {
+                        AnalyticsTracker.getInstance(context)
+                            .trackEvent(screenName, "", "click", "car-selector", null, false)
+                    }
                 } else {
                     context.openAddVehicle()
                 }
@@ -48,18 +58,27 @@
                 val licensePlate =
                     context.requireBinding().input.text
                 context.submit(licensePlate)
-                AnalyticsTracker.getInstance(context)
-                    .trackEvent(context.screenName, context.analyticsCategory, "click", "submit", null, false)
+                // submit may change the screen, so the posted event must not read these later.
+                val screenName = context.screenName
+                val category = context.analyticsCategory
+                context.window.decorView.post {
+                    AnalyticsTracker.getInstance(context)
+                        .trackEvent(screenName, category, "click", "submit", null, false)
+                }
             }
             else -> {
-                AnalyticsTracker.getInstance(context).trackEvent(
-                    context.screenName,
-                    context.analyticsCategory,
-                    "input-text",
-                    "code",
-                    null,
-                    false
-                )
+                val screenName = context.screenName
+                val category = context.analyticsCategory
+                context.window.decorView.post {
+                    AnalyticsTracker.getInstance(context).trackEvent(
+                        screenName,
+                        category,
+                        "input-text",
+                        "code",
+                        null,
+                        false
+                    )
+                }
             }
         }
     }
